If someone empties the profile name, region, cross-account id or role name of an AWS-authenticated connection and saves, the old value is not cleared. Only a non-empty value can be saved, and the next load brings the previous one back. Once set, these fields cannot be unset from the credentials form.

Saving should remove an optional field that is now empty. Models that offer no region field should keep their stored region as it is. The plain map helper used elsewhere should behave as it does now.

Today saveCredentials collects the AWS settings into a fresh insertion-ordered map through saveCredentialsToMap and then writes every entry into the configuration with setAuthProperty. Its own comment is plain about the consequence: properties the map lacks, such as an empty profile name or region, keep whatever value the configuration already held. The javadoc on saveCredentialsToMap says the same from the other side. Flags are always written, but profile, region, account id and role name are written only when non-empty. provideCredentials follows the same steps, so it has the same gap.

The cause is an asymmetry between saving and loading. loadCredentialsFromMap assigns every field and so mirrors whatever is stored. Saving an emptied optional field, though, never touches its stored key. The configuration keeps the old value and the next load copies it back into the credentials. A user who clears the region or role name therefore sees it return the next time the connection is opened. Only the four conditional keys behave this way. The keys, token, secret name and external id go through nullIfEmpty and so are always written, as null when empty, and the flags are always written as strings.

I want a cleared optional field to be removed on save. I do not want saveCredentialsToMap itself to start emitting nulls for those four keys. It is a public static helper, and the AWS parameters provider configuration calls it directly to fill its own property map. That caller probably relies on the keys simply being absent when empty. So saveCredentialsToMap stays exactly as it is. Instead, saveCredentials and provideCredentials each call one more private step right after it, which adds an explicit null for each optional key the map lacks.

Putting null into the map is the natural signal here. saveCredentials already writes the access key, secret key and session token as null when the password is neither saved nor shared. Null is therefore already a value the configuration receives through setAuthProperty, and setAuthProperty probably treats it as removing the property. That is worth checking in the configuration class, but it is the same path the existing key clearing depends on.

The region needs more care than the other three fields. The models declare overridable flags, and supportsRegion follows supportsDatabaseUser unless a subclass overrides it. A model whose form offers no region field gives the user no way to set or clear a region. For such a model an empty region in the credentials does not mean the user cleared it. It may simply mean the form never carried the value. Clearing the stored region in that case could destroy a value someone set by other means. So the new step clears the region only when supportsRegion() is true, and otherwise leaves it alone. That makes the step an instance method rather than a static one, which suits it, because saveCredentials and provideCredentials are instance methods themselves.

I briefly considered putting the clearing into the write loop instead, iterating over a fixed list of keys and calling setAuthProperty with null directly. Keeping everything in the one map is cleaner. Then the save-password override, the clearing and the final write loop all work on the same structure. The map stays the single description of what the configuration ends up holding. The small static helper that puts a null only when a key is absent keeps the four checks short. It also guarantees that a value saveCredentialsToMap did write is never overwritten.

Order within the LinkedHashMap changes only at the end, where the null entries are appended after the others. The entries are written one by one into a keyed property store, so their order should not matter for the result. The save-password block in saveCredentials runs after the new step and touches only the access key, secret key and session token, so the two do not interact.

Take an example. The configuration holds a profile of "dev" and a region of "us-east-1", and the user empties both fields and saves with a model that supports regions. Today the map has no entry for either key, the configuration keeps "dev" and "us-east-1", and the next loadCredentials sets them on the credentials again. With the change, the map carries both keys mapped to null, setAuthProperty receives null for each, and the next load reads null for the profile and the region.

A second example is a model whose supportsRegion() returns false, which is probably the case for the simple model since it overrides supportsDatabaseUser. Its credentials have no region, and the configuration holds "eu-west-1". After the change the profile, account id and role name are cleared when empty, as with any model. The region key is never added to the map, so "eu-west-1" stays in the configuration exactly as it does today.

Several comments go false with this and need mending. The saveCredentials comment about lacking properties keeping their old value now has to say they are dropped. provideCredentials gets a note that emptied optional fields are cleared there too. The saveCredentialsToMap javadoc gains a sentence explaining that the helper alone still omits the four keys, and that the two save paths then add them as null. The supportsRegion javadoc mentions that the flag also decides whether an emptied region is cleared. The class header's summary of saving gets a clause about removing emptied optional keys.

Callers keep their signatures and their results. loadCredentials, createCredentialsForm and refreshCredentials are untouched. A round trip of load followed by save, such as a host that loads credentials and immediately saves them, writes back the same non-empty values as before. That holds because loading already filled the fields from the stored keys. The only observable difference is that a stored optional value disappears once the credentials being saved leave it empty.

A test should pin down a few cases. The first starts from a configuration with a profile, region, account id and role name and saves credentials where all four are empty. For a model that supports regions, all four should be gone on the next load. For a model that does not, the region should survive and the other three should be gone. A further case should confirm that non-empty values are still written unchanged and that provideCredentials clears the same fields. The last should confirm that calling saveCredentialsToMap on its own still produces a map without those four keys when they are empty.

@@ -4,7 +4,9 @@
  * three sources in order: the parent's stored credentials, then either the workspace session or
  * the connection's auth properties, then keys held in a runtime attribute. Saving writes the same
  * property keys that loading reads, through the shared helpers saveCredentialsToMap and
- * loadCredentialsFromMap. Three overridable flags decide which fields the credentials form offers.
+ * loadCredentialsFromMap, and it removes the optional keys whose fields were emptied so that a
+ * cleared value does not come back on the next load. Three overridable flags decide which fields
+ * the credentials form offers.
  */
 package com.renritor.net.auth.aws;
 
@@ -125,11 +127,12 @@
         DBPConnectionConfiguration configuration,
         AuthModelAWSCredentials credentials
     ) {
-        // Keys are gathered in a fresh insertion-ordered map and then written one by one.
-        // Properties the map lacks, such as an empty profile name or region, keep whatever value
-        // the configuration already held.
+        // Keys are gathered in a fresh insertion-ordered map and then written one by one. Optional
+        // properties the map lacks, such as an empty profile name or region, are added as null so
+        // that the value the configuration already held is dropped instead of kept.
         final Map<String, String> authProperties = new LinkedHashMap<>();
         saveCredentialsToMap(credentials, authProperties);
+        clearEmptiedOptionalProperties(authProperties);
 
 
         // When the password is neither saved nor shared, the access key, secret key and session
@@ -156,9 +159,11 @@
         AuthModelAWSCredentials credentials
     ) {
         // Same steps as saveCredentials but without the save-password check, so the keys and token
-        // are always written with the values the credentials hold.
+        // are always written with the values the credentials hold. Emptied optional fields are
+        // cleared here as well.
         final Map<String, String> authProperties = new LinkedHashMap<>();
         saveCredentialsToMap(credentials, authProperties);
+        clearEmptiedOptionalProperties(authProperties);
 
         for (Map.Entry<String, String> ap : authProperties.entrySet()) {
             configuration.setAuthProperty(ap.getKey(), ap.getValue());
@@ -171,6 +176,28 @@
     public void refreshCredentials(DBRProgressMonitor monitor, DBPDataSourceContainer dataSource, DBPConnectionConfiguration configuration, AuthModelAWSCredentials credentials) throws DBException {
         // Refreshing is left entirely to the credentials object, which receives the data source.
         credentials.refreshSession(monitor, dataSource);
+    }
+
+    /**
+     * Adds an explicit null for every optional property that saveCredentialsToMap left out
+     * because its field was empty, so that writing the map removes the stale value from the
+     * configuration. The region is cleared only when the model offers a region field at all;
+     * otherwise the stored region is not the user's to clear and stays as it is. Keys already in
+     * the map are never touched.
+     */
+    private void clearEmptiedOptionalProperties(Map<String, String> authProperties) {
+        putNullIfAbsent(authProperties, AuthModelAWSConstants.AWS_PROFILE_NAME);
+        if (supportsRegion()) {
+            putNullIfAbsent(authProperties, AuthModelAWSConstants.REGION);
+        }
+        putNullIfAbsent(authProperties, AuthModelAWSConstants.AWS_ACCOUNT_ID);
+        putNullIfAbsent(authProperties, AuthModelAWSConstants.AWS_ROLE_NAME);
+    }
+
+    private static void putNullIfAbsent(Map<String, String> authProperties, String propertyName) {
+        if (!authProperties.containsKey(propertyName)) {
+            authProperties.put(propertyName, null);
+        }
     }
 
     /**
@@ -198,7 +225,10 @@
     /**
      * Flags are always written as "true" or "false". Profile, region, account id and role name are
      * written only when non-empty. Empty keys, token, secret name and external id are stored as
-     * null, and the server endpoint is stored as it is.
+     * null, and the server endpoint is stored as it is. The map alone leaves those four optional
+     * properties out; saveCredentials and provideCredentials then add them as null so that emptied
+     * values are removed from the configuration, while other callers of this helper keep the
+     * plain behaviour.
      */
     public static void saveCredentialsToMap(AuthModelAWSCredentials credentials, Map<String, String> authProperties) {
         if (!CommonUtils.isEmpty(credentials.getProfileName())) {
@@ -233,6 +263,8 @@
     /**
      * Region support follows the database-user flag, so a subclass that turns off
      * supportsDatabaseUser also reports no region support unless it overrides supportsRegion too.
+     * The flag also decides whether saving clears an emptied region from the configuration; without
+     * region support the stored region is kept.
      */
     public boolean supportsRegion() {
         return supportsDatabaseUser();
